The first-use tip has no way to go away by itself. Ordinary dismiss calls are ignored, so once shown it stays on screen until the owning screen calls forceDismiss, and any owner wanting a brief hint must run its own timer and keep it in step with every close and re-show. Let callers give the tip a display time in milliseconds through setDisplayTime(long), applied to each showing by either show method and restarted if set while the tip is open. A time left over from one showing must never shorten the next. Without a positive time, the tip behaves as today.

The popup is deliberately stubborn. Its header comment says it is non-focusable, that it stays open against ordinary dismiss calls, and that dismiss only closes the window once forceDismiss has run or when the call comes straight from a method named dispatchKeyEvent. For a hint that must not vanish on a stray touch that is sensible, but in practice the first close nearly always has to come from the owner. A non-focusable window does not normally receive key events, so the back-key path is unlikely to help much either.

The only use I know of fits that picture: MapInfoActivity creates the tip, drops it down from an icon and calls forceDismiss itself. If a screen wants the tip to show briefly and then leave, it has to post its own delayed forceDismiss and cancel it whenever the tip closes for another reason. That bookkeeping depends on the popup's own state, so it belongs in the popup. Both show methods and forceDismiss already mark the start and end of a showing, which are exactly the points a timer needs.

I add one public setter, setDisplayTime, taking milliseconds. A value of zero or less means no limit, and the backing field is a plain long that starts at zero, so a popup whose owner never calls the setter never has a close planned. That keeps the existing caller as it is: its forceDismiss merely removes a callback that was never posted. I do not want a default duration, because a tip that suddenly times out on a screen that never asked for it would be a visible change of behaviour.

The timed close has to go through forceDismiss rather than dismiss. On a first showing forceDismissed is still false, so dismiss called from a Runnable would be treated as an ordinary dismiss and leave the popup up. Calling super.dismiss alone would close the window but leave shown set, and the tip could then not be displayed again until something called forceDismiss. forceDismiss clears shown and closes the window, so a timed-out tip ends in the same state as one closed by its owner, including that forceDismissed stays true and later dismiss calls close it directly.

The important edge case is a leftover timer. Take a display time of 5000, a show at 0, a forceDismiss at 2000 and a second show at 3000. If the first callback survived, it would fire at 5000 and cut the second showing down to 2000 milliseconds. forceDismiss therefore removes the pending callback before it does anything else, and the second showing runs its full time and closes at 8000. Since every successful close ends up in forceDismiss, one removal there covers the owner's call, the timer itself and a dismiss that is allowed through.

With the present lines, showing the tip once and never calling forceDismiss leaves it open however long the screen lives. With the new lines, setDisplayTime(5000) followed by showAsDropDown closes it about 5000 milliseconds after the show call. With setDisplayTime(0), or no call at all, nothing is scheduled and the tip stays open as before.

I start the timer after the super call in both show methods, and only if isShowing is true. If the platform throws because the window token is bad, no callback has been queued for a popup that never appeared. The early return for a repeated show comes before that point, so calling show again while the tip is up neither restarts nor extends its time. Only the setter does that: when the tip is already open it drops the old callback and plans a new one from that moment, or plans none if the limit has been removed.

For the clock I use a Handler on the main looper. Posting on a view would also work, but a view's queue depends on whether it is attached: right after show the content may not be attached yet, and closing the popup detaches it, so cancelling would become sensitive to order. A separate handler takes posts and removals the same way in either state. The Runnable is held in a final field because removal needs the same instance that was posted.

One limit remains. The time keeps running while the user is in another app, since the popup knows nothing of the screen's lifecycle. A pending callback also keeps the popup, and probably the screen behind it, reachable until it fires, so an owner that is going away should still call forceDismiss, which now clears the callback too.

A test should use a controllable main looper and pin down a few things: no close without a display time, a close at 5000 but not just before for both show methods, the full second showing in the 2000 and 3000 sequence, and a setter call on an open tip that restarts the time or, with zero, cancels it. It should also check that shown is false after a timed close and that the tip can be shown again.

@@ -3,12 +3,17 @@
  * dismiss calls. shown blocks a second show until forceDismiss clears it. dismiss closes the
  * window only once forceDismiss has run, or when it is called straight from a method named
  * dispatchKeyEvent; otherwise it returns with the popup still showing.
+ *
+ * setDisplayTime optionally limits each showing: when the time is up the popup closes itself
+ * through forceDismiss. Without it the popup has no time limit.
  */
 package app.community.comment.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -25,6 +30,20 @@
 
     public int popupWidth;
     public int popupHeight;
+
+    /** Runs on the main thread, where the popup is shown and dismissed. */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /** Closes the popup when its display time is up. */
+    private final Runnable timedClose = new Runnable() {
+        @Override
+        public void run() {
+            forceDismiss();
+        }
+    };
+
+    /** How long each showing lasts, in milliseconds; zero or less means no limit. */
+    private long displayTimeMillis;
 
     public FirstUseTipPopup(Context context) {
         super();
@@ -44,10 +63,35 @@
     }
 
     /**
+     * Sets how long each showing lasts, in milliseconds. When the time is up the popup closes
+     * through forceDismiss, so it can be shown again. Zero or less, the default, sets no limit.
+     *
+     * If the popup is showing now, its time starts over from this call with the new length, or
+     * stops running when the limit is removed. Call on the main thread.
+     */
+    public void setDisplayTime(long millis) {
+        displayTimeMillis = millis;
+        restartDisplayTime();
+    }
+
+    /**
+     * Drops any pending timed close, then plans a new one if the popup is showing and has a
+     * time limit.
+     */
+    private void restartDisplayTime() {
+        closeHandler.removeCallbacks(timedClose);
+        if (displayTimeMillis > 0 && isShowing()) {
+            closeHandler.postDelayed(timedClose, displayTimeMillis);
+        }
+    }
+
+    /**
      * forceDismissed stays true, so every later dismiss call closes the popup directly, and
-     * clearing shown lets both show methods display it again.
+     * clearing shown lets both show methods display it again. A timed close still pending is
+     * dropped, so it cannot cut a later showing short.
      */
     public void forceDismiss() {
+        closeHandler.removeCallbacks(timedClose);
         forceDismissed = true;
         shown = false;
         super.dismiss();
@@ -78,6 +122,7 @@
         }
         shown = true;
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        restartDisplayTime();
     }
 
     @Override
@@ -87,5 +132,6 @@
         }
         shown = true;
         super.showAtLocation(parent, gravity, x, y);
+        restartDisplayTime();
     }
 }
